Gatekeeper rules read from the preferences are too strict about their last column. A description that contains a comma makes the whole rule be skipped, and so does a rule whose description is left empty, such as "+,1,,,,". Both should load: the description should be free text, and a rule without one should still have a name that removeRule can use.

Today activate splits every preference value with str.split(",") and accepts it only when exactly COL_NUMBER (6) columns come back. Two things follow. First, the description is the last column, so any comma inside it adds columns: "+,5,,,,gate five, test" splits into 7 pieces, fails the count and only triggers the warning. Second, String.split without a limit drops trailing empty strings, so "+,1,,,," collapses to 2 columns and is rejected too. The existing comment even documents this as a pitfall. In both cases a rule that is otherwise well formed never reaches addRule, although the description is the one column whose content does not matter for matching.

The cleanest cure is to split with a limit of COL_NUMBER. With a limit, split returns at most six pieces, the last one holding the rest of the string including any commas, and it keeps trailing empty strings. So "+,1,,,," now gives "+", "1", "", "", "", "" and "+,5,,,,gate five, test" gives a description of "gate five, test". A value with too few separators, such as "+,1", still yields 2 columns and still gets the warning, so the existing count check stays meaningful. I prefer this to trying to count separators or to quoting in the stored value, because it leaves the stored format exactly as it is: every value that loads today and does not end in a comma splits identically under the limit.

Accepting empty descriptions raises a follow-up. removeRule works by description, so several rules with an empty description could only be removed together with removeRule(""). Since each rule comes from its own preference key, I use the original key k as the description when the trimmed column is empty. A rule stored under "rule3" as "+,1,,,," then loads with description "rule3", which is unique within the node and meaningful to whoever wrote the configuration.

Edge cases: a value whose last column is only whitespace, like "+,1,,,, ", already had 6 columns before and loaded with description ""; it now loads with the key as description, which is one visible difference for values that already loaded, the other being that a value ending in commas after its description, like "+,1,,,,x,", now keeps those commas in its description. Values with seven or more columns used to be rejected and now load, with the surplus folded into the description; that is the intended new behaviour. The sign, gate and id columns are parsed exactly as before, because the limit only affects what ends up in the last column. The comment above the split becomes false and must be rewritten; the warning text can stay.

A test should pin down that "+,1,,,," loads one allow rule for gate 1 whose description equals its key, that "+,5,,,,gate five, test" loads with that exact description, that "+,1" is still skipped, and that a value that loaded before, such as "+,5,,,,allow gate five", keeps its description unchanged.

@@ -99,10 +99,12 @@
             String key = k.toLowerCase();
             if (key.startsWith(KEY)) {
                 String str = preferences.get(k, "");
-                // String.split drops trailing empty strings, so an empty last column makes the
-                // count fall short. "+,1,,,," splits into 2 columns and is rejected, while
-                // "+,1,,,,x" gives 6.
-                String[] columns = str.split(",");
+                // The split is limited to COL_NUMBER columns, so the description keeps any commas
+                // it contains and trailing empty columns are not dropped. "+,1,,,," gives 6
+                // columns with an empty description, "+,5,,,,gate five, test" keeps "gate five,
+                // test" as its description, and a value with fewer than 6 columns such as "+,1"
+                // is still rejected.
+                String[] columns = str.split(",", COL_NUMBER);
                 if (columns.length != COL_NUMBER) {
                     LOG.warn("GateKeeper rule has 6 arguments separated by colon: + or -, gate, record id, receiver nid, sender node id, description");
                 } else {
@@ -142,7 +144,13 @@
                     if (!senderNodeIdText.isEmpty()) {
                         nodeId = CNodeId.fromObject(senderNodeIdText);
                     }
+                    // The description is free text and may contain commas. When it is empty, the
+                    // preference key stands in for it, so removeRule can still address the rule
+                    // by the same name it was configured under.
                     String description = columns[COL_DESCRIPTION].trim();
+                    if (description.isEmpty()) {
+                        description = k;
+                    }
                     addRule(allow, gate, recordID, nid, nodeId, description);
                 }
             }
